Once formatBaseSet has run, every name it does not recognise is gone from ConfigAbilityBean. The bean can no longer say what else the device reported, and it gives a different picture depending on whether ordering has happened yet.

Please keep the names that ordering leaves out, in the order received. Callers should be able to read them, to get the current list followed by them, and to ask whether a given name was reported, with the same answer before and after ordering. This must survive a trip through a Parcel. What getList returns and the JSON form should stay as they are.

The bean holds the setting names a device reports, and formatBaseSet rebuilds that list in the base-settings order. The comment at the top says plainly that it drops names it doesn't know. The end of the branch chain confirms it: the last branch either appends the name when the scratch list has ten entries or fewer, or inserts it at index 11, and after that there is no fallback. A name that matches nothing simply falls through, and the loop moves on.

That is fine for a screen that only wants the base settings in order, but the drop is permanent. getList returns the configAbility field itself, and its comment says that after formatBaseSet it holds the reordered list. Nothing else in the bean remembers the names that were passed over. A caller who wants to know whether the device has some ability outside the base set has to ask before the ordering runs, and nothing in the type enforces that.

The timing matters because the bean is shared around. DeviceSettingFragment takes its configuration list from getList, and AdvancedConfigFragment passes the result of getList into another lookup. Whether a particular bean has been ordered by the time it reaches a given reader still has to be checked in those places, but the bean should not make the answer depend on it.

So I want the bean to keep what the ordering sets aside. The simplest way is a second list, otherList, filled from a final else in the chain. Every name that matches a branch goes into the scratch list exactly as it does now, and every name that matches none goes into otherList. Because the else sits on the same chain that decides what is recognised, the two can never disagree. A name added to the base set later through a new branch stops being set aside without any further work.

One alternative is to save the whole received list before ordering and compute the leftovers by comparing it with the ordered one. That works too, but it stores the base names twice and turns a decision the loop has already made into a second calculation. Another is to append the unknown names to the list getList returns. I reject that one outright, because present callers would suddenly receive names that formatBaseSet has always filtered out for them.

Take a device that reports three names, where the first and third are recognised and the middle one is, say, WifiConfig, which I assume matches no branch. Today getList gives all three before ordering and only the two recognised ones afterwards, and WifiConfig cannot be recovered from the bean. With the new lines getList still gives the two recognised names, getOtherList gives a list holding just WifiConfig, and getAllList gives the two recognised names followed by WifiConfig. hasAbility("WifiConfig") is true both before and after, since getAllList joins the current list and the set-aside names in either state.

The subtle case is a second call to formatBaseSet. The method starts by clearing the scratch list, and it is tempting to clear otherList next to it. That would be wrong: by the second call the unknown names have already left configAbility, so the loop would not meet them again and clearing would lose them for good. I therefore leave otherList uncleared. In the example, the second call sees only the two recognised names, the else is never reached, and getOtherList still holds WifiConfig once. I put this in the field's comment, because the clear on the neighbouring list invites someone to add the missing one later.

The Parcel side needs attention as well. Today the constructor reads one string list and writeToParcel writes one. SmartConfigViewModel takes its bean out of a Bundle with getParcelable, so a bean ordered before it is sent could arrive without its set-aside names if I kept them only in memory. I write otherList straight after configAbility and read it back in the same order. Both halves live in this class, so they change together, and a Parcel is not a format meant for storage.

On the reading side, the field initialiser has already run by the time the constructor body executes, so otherList exists and readStringList can fill it in place. It is never null when written, because it is created with the object and never reassigned. configAbility keeps its existing createStringArrayList call, so a null list there comes back just as it does now.

The JSON side should not move at all. AliyunServiceUtil builds the bean with Gson, which works from fields, so a plain new field would become a key Gson reads and writes. Marking otherList transient keeps it out in both directions, since Gson skips transient fields by default. The public no-argument constructor, which Gson uses, also means the initialiser runs for deserialised beans, so the list is ready there too.

For access I follow a slightly different rule from getList. That method hands out the field itself, and its comment says so; I leave it alone because callers may lean on it. getOtherList and getAllList return fresh lists instead. Nobody depends on them yet, and a caller sorting or trimming one for display should not change what the bean later answers or parcels.

hasAbility goes through getAllList rather than walking the two lists separately, so there is a single definition of what was reported. These lists hold a handful of setting names, so the small copy is not worth avoiding. The match is exact, in keeping with names that are otherwise passed along as they are. If the JSON carried no list at all, configAbility is null; getAllList then starts from nothing, returns an empty list, and hasAbility answers false. I do not touch how formatBaseSet itself treats that case.

Repeated unknown names are kept as often as they were reported. Removing repeats would be a new policy, and the aim here is only to stop losing information. getAllList likewise does not try to restore the received order after ordering has run: it gives the current list first and the rest behind it, and its comment says so to prevent a wrong assumption.

A test should pin a mixed input: the recognised names alone in getList after ordering, the unknown ones in received order in getOtherList, and hasAbility giving the same answer on both sides of the call. It should call formatBaseSet twice and find the set-aside names unchanged, neither lost nor doubled. A round trip through a Parcel of an ordered bean should return both lists, and serialising with Gson should show no otherList key. The comments at the top and on getList also need to change, because they describe unknown names as dropped and only one list as parcelled.

@@ -1,9 +1,11 @@
 /*
  * Holds the setting names a device reports under the JSON key ConfigAbility and carries them
  * through a Parcel as a string list. formatBaseSet rebuilds that list in a fixed base-settings
- * order and drops names it doesn't know. getList returns whichever list is current, so
- * formatBaseSet must run first when the ordered form is needed. Only configAbility is parcelled;
- * the scratch list is not.
+ * order and sets aside the names it doesn't know. getList returns whichever list is current, so
+ * formatBaseSet must run first when the ordered form is needed. The names set aside stay
+ * readable through getOtherList, and getAllList and hasAbility cover both lists, so nothing the
+ * device reported is lost by ordering. configAbility and the names set aside are parcelled, in
+ * that order; the scratch list is not. Only configAbility belongs to the reported JSON.
  */
 package com.galrafen.yun.bean;
 
@@ -27,6 +29,8 @@
 
     protected ConfigAbilityBean(Parcel in) {
         configAbility = in.createStringArrayList();
+        // Same order as writeToParcel.
+        in.readStringList(otherList);
     }
 
     public static final Creator<ConfigAbilityBean> CREATOR = new Creator<ConfigAbilityBean>() {
@@ -43,10 +47,42 @@
 
     /**
      * Returns the field itself, not a copy. Before formatBaseSet it holds the order received;
-     * after it, the reordered list.
+     * after it, the reordered list, without the names that getOtherList returns.
      */
     public List<String> getList() {
         return configAbility;
+    }
+
+    /**
+     * Returns the names formatBaseSet found no place for, in the order received. Empty until
+     * formatBaseSet has run, because up to then getList still holds every name.
+     * The result is a copy, so changing it does not affect this bean.
+     */
+    public List<String> getOtherList() {
+        return new ArrayList<>(otherList);
+    }
+
+    /**
+     * Returns every name the device reported: the current list first, then the names
+     * formatBaseSet set aside. Before formatBaseSet this is the order received; after it, the
+     * base settings come first and the received order is not restored.
+     * The result is a copy, and it is empty if the device reported no list.
+     */
+    public List<String> getAllList() {
+        List<String> all = new ArrayList<>();
+        if (configAbility != null) {
+            all.addAll(configAbility);
+        }
+        all.addAll(otherList);
+        return all;
+    }
+
+    /**
+     * Tells whether the device reported this exact name. The answer is the same before and
+     * after formatBaseSet, unlike a search in getList.
+     */
+    public boolean hasAbility(String name) {
+        return getAllList().contains(name);
     }
 
     @Override
@@ -57,6 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(configAbility);
+        // Without these, an ordered bean would arrive with its other names missing.
+        dest.writeStringList(otherList);
     }
 
     /**
@@ -66,8 +104,19 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
+     * Names that formatBaseSet took out of configAbility because it has no place for them.
+     * Unlike the scratch buffer this is never cleared: on a second call those names are no longer
+     * in configAbility, so clearing here would lose them.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    private transient ArrayList<String> otherList = new ArrayList<>();
+
+    /**
      * <p>
      *  对基础设置的 顺序进行排列
+     * <p>
+     * Names that are not base settings leave getList and are kept for getOtherList, in the order
+     * received. Calling this again keeps the names already set aside.
      */
     public void formatBaseSet(){
         list.clear();
@@ -144,6 +193,9 @@
                 }else {
                     list.add(11,configStr);
                 }
+            } else {
+                // Not a base setting: keep it out of the ordered list, but remember it.
+                otherList.add(configStr);
             }
 
         }
